The filter registry keeps the list of presets in two places that must agree by hand: the count is a literal 17 and the switch in create lists the presets again. If a preset is added to the switch and the count is forgotten, or the other way round, the gallery shows the wrong number of filters and the loops over every filter either miss one or run into the "no filter" exception. Which presets take the photo is also buried in the switch. The list should be declared once, with count, creation and the photo flag all following from it, and nothing should change for callers.

Today the class answers two questions separately. count() returns the literal 17, and create(int, int, Bitmap) maps each index from 0 to 16 to a constructor call in a switch, with a default that throws IndexOutOfBoundsException("no filter " + index). Nothing ties the two together. The gallery width, the thumbnail loop and the test that compares the gallery count all go through count(), while every actual preset comes from the switch. The only thing that keeps them consistent is care.

There is a second fact hidden in the switch: indices 0, 3, 11 and 16 (AugustPreset, DryEmulsionPreset, OldTimePreset, UnderexposurePreset) are built with the photo and the rest are built without arguments. Anyone adding a preset has to know this convention and keep the class comment in step with it.

I want a single ordered table that holds each preset's class and whether it blends the photo. count() then becomes the table length, and create looks up the entry and builds it. The order of the table is the order of the switch, because the class comment says the index order is stored with the settings and read again by the save. Index 0 must stay August and index 16 must stay Underexposure.

The obvious alternative would be a small factory interface with one anonymous class per preset. That is about five lines per entry, eighty-odd in total, and it hides the list behind boilerplate again. Method references or lambdas would be shorter, but nothing in this class uses them, so I won't rely on the language level. Building through the class's public constructor keeps the table at one line per preset. The presets are already constructed with new from this package, so their constructors are public and getConstructor finds them. Still to check: if the build shrinks code, those constructors are now only reached reflectively and probably need a keep rule.

Errors must look the same to callers. A negative index or one at or past the table length still throws IndexOutOfBoundsException with the same "no filter " text, checked before the lookup, so create(17, 0) still fails as it does now, and create(-1, 0) too. A constructor that throws a RuntimeException or Error keeps doing so, because I unwrap InvocationTargetException and rethrow the cause. Only reflective failures become an IllegalStateException: a missing constructor or a wrong blend flag. They point to a broken table entry rather than a caller mistake and cannot happen with a correct table. I use an explicit multi-catch instead of catching Exception so that runtime exceptions from the presets are never wrapped.

Two examples. create(3, 1, photo) today returns new DryEmulsionPreset(photo). With the table, entry 3 is DryEmulsionPreset with the flag set, so the Bitmap constructor is called with photo, and the result is the same. create(5, 0) today returns new EnlightPreset(). Entry 5 has the flag clear, so the no-argument constructor runs, and the result is the same again. The overload create(index, mode) still passes null for photo, so the blend presets get null as they do now. mode stays ignored, as the comment on create says. I keep that remark and the photo behaviour in the comment on create, and leave count() documented as the table size.

Every call shown for the program keeps compiling and getting the same result. create(type, 0, null) in the gallery listener, create(filterID, filterFactor, sourceImg) in the save service and count() in the edit activity all keep their signatures and return values. Each call still returns a fresh instance, so the assertNotSame check keeps holding.

A test should pin down that count() is still 17. It should also check that each index from 0 to 16 yields exactly the class the switch gives today, in order, and that the four blend presets receive the passed photo. Finally it should check that 17 and -1 throw IndexOutOfBoundsException with the message "no filter 17" and "no filter -1".

@@ -1,6 +1,8 @@
 package jp.co.cyberagent.android.gpuimage;
 
 import android.graphics.Bitmap;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.renlanor.instant.preset.AugustPreset;
 import com.renlanor.instant.preset.CreamyMonoPreset;
@@ -23,15 +25,51 @@
 
 /**
  * The app's filter registry: gallery index to a new preset. The index order is stored with the
- * settings and read again by the save, so it must not change.
+ * settings and read again by the save, so it must not change. The order is the order of ENTRIES.
  */
 public class FilterRegistry {
 
 	/**
-	 * The number of presets.
+	 * One preset: its class and whether it is built with the original photo to blend.
+	 */
+	private static final class Entry {
+		final Class<? extends FilterPreset> type;
+		final boolean blendsPhoto;
+
+		Entry(Class<? extends FilterPreset> type, boolean blendsPhoto) {
+			this.type = type;
+			this.blendsPhoto = blendsPhoto;
+		}
+	}
+
+	/**
+	 * All presets by gallery index. Append only; never reorder.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(AugustPreset.class, true),
+		new Entry(CreamyMonoPreset.class, false),
+		new Entry(CrossPreset.class, false),
+		new Entry(DryEmulsionPreset.class, true),
+		new Entry(DuskPreset.class, false),
+		new Entry(EnlightPreset.class, false),
+		new Entry(HeatWavePreset.class, false),
+		new Entry(IronAndWinePreset.class, false),
+		new Entry(MidnightOilPreset.class, false),
+		new Entry(NightInkPreset.class, false),
+		new Entry(NovemberRainPreset.class, false),
+		new Entry(OldTimePreset.class, true),
+		new Entry(PinkWaterPreset.class, false),
+		new Entry(T600VividPreset.class, false),
+		new Entry(TZExpiredPreset.class, false),
+		new Entry(TimeZeroPreset.class, false),
+		new Entry(UnderexposurePreset.class, true),
+	};
+
+	/**
+	 * The number of presets, the size of ENTRIES.
 	 */
 	public static int count() {
-		return 17;
+		return ENTRIES.length;
 	}
 
 	public static FilterPreset create(int index, int mode) {
@@ -39,29 +77,30 @@
 	}
 
 	/**
-	 * Makes a new preset for index; photo goes to the presets that blend the original image. mode
-	 * (0 preview, 1 save, 2 gallery) changes nothing for these presets.
+	 * Makes a new preset for index; photo goes to the presets marked as blending the original
+	 * image in ENTRIES. mode (0 preview, 1 save, 2 gallery) changes nothing for these presets.
 	 */
 	public static FilterPreset create(int index, int mode, Bitmap photo) {
-		switch (index) {
-			case 0: return new AugustPreset(photo);
-			case 1: return new CreamyMonoPreset();
-			case 2: return new CrossPreset();
-			case 3: return new DryEmulsionPreset(photo);
-			case 4: return new DuskPreset();
-			case 5: return new EnlightPreset();
-			case 6: return new HeatWavePreset();
-			case 7: return new IronAndWinePreset();
-			case 8: return new MidnightOilPreset();
-			case 9: return new NightInkPreset();
-			case 10: return new NovemberRainPreset();
-			case 11: return new OldTimePreset(photo);
-			case 12: return new PinkWaterPreset();
-			case 13: return new T600VividPreset();
-			case 14: return new TZExpiredPreset();
-			case 15: return new TimeZeroPreset();
-			case 16: return new UnderexposurePreset(photo);
-			default: throw new IndexOutOfBoundsException("no filter " + index);
+		if (index < 0 || index >= ENTRIES.length) {
+			throw new IndexOutOfBoundsException("no filter " + index);
+		}
+		Entry entry = ENTRIES[index];
+		try {
+			if (entry.blendsPhoto) {
+				return entry.type.getConstructor(Bitmap.class).newInstance(photo);
+			}
+			return entry.type.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("cannot create filter " + index, cause);
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("cannot create filter " + index, e);
 		}
 	}
 }
